The static factories on the user event model repeat themselves. The exercise and health factories each check the subtype with a long hand-written chain of inequality tests, and then spell out the same subtype names again by hand in the exception message. The list and the message can drift apart without anyone noticing. The two insulin factories also build the same constructor call separately.

I want each allowed subtype set stated once, with the message produced from it. Behaviour must stay exactly as it is: the same accepted subtypes, the same exception type and message text, null still rejected, and the same stored values.

Today `createExerciseEvent` accepts a subtype only if it gets past three `!=` comparisons, against `ExerciseSubTypeLight`, `ExerciseSubTypeMedium` and `ExerciseSubTypeHeavy`. `createHealthEvent` does the same with six comparisons. When the check fails, each method builds its `IllegalArgumentException` message by concatenating the same enum constants a second time, calling `.name()` on each and joining them with literal ", " separators inside braces. So every allowed subtype is written twice per factory: once in the condition and once in the message. A newly added health subtype would have to be inserted in both places. If it went into only one, the message would claim a subtype is allowed when it is not, or fail to list one that is, and nothing would catch the mismatch.

A smaller duplication sits in the insulin pair. `createFastActingInsulinEvent` and `createLongActingInsulinEvent` each call the private constructor with `UserEventType.Insulin`, a subtype, the time and `toCentiunits(...)` of the dose. They differ only in the subtype and in the parameter name. That is the same shape twice, and the centiunit conversion is the part that most needs to stay identical between them.

I plan to state each allowed set once, as an ordered, unmodifiable list of `UserEventSubType` values, and to route both validating factories through one private helper. The helper returns the subtype when the list contains it. Otherwise it throws `IllegalArgumentException` with a message built by iterating that list. Because the helper returns the validated subtype, each factory can pass the call straight into the constructor argument, and its body becomes a single `new UserEvent(...)` expression. The insulin pair gets a small private helper that takes the subtype and the untruncated units and performs the construction with `toCentiunits`, so both public factories become one-line delegations.

I considered an `EnumSet` and decided against it for the allowed sets. Its iteration order is the enum's declaration order, which I have not confirmed matches the order the messages list today, so the exception text could quietly reorder. The message for exercise must still read "An Exercise event's subtype must be one of {ExerciseSubTypeLight, ExerciseSubTypeMedium, ExerciseSubTypeHeavy}.". The message for health must list Illness, Stress, HighSymptoms, LowSymptoms, Cycle and Alcohol in that order. A list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps exactly the order I write, and with at most six entries the linear `contains` costs nothing worth mentioning.

I also decided against putting the allowed set on the enum itself, for instance as a method on `UserEventSubType`. That would spread this change into another file, and the rules about which subtypes fit which event type belong to the factories here anyway. Keeping the lists private and static in this class keeps the knowledge in the same place it lives today.

Null handling has to stay as it is. The present comments say a null subtype fails the test and throws `IllegalArgumentException`. That holds today because null is not equal to any of the constants. In the new code it holds because `contains(null)` on a list of non-null enum constants returns false, so null reaches the same throw with the same message. I will rewrite both comments so that they describe the list check and no longer describe the old chain of comparisons.

The message text is the part most likely to break by accident, so I build it carefully. The helper receives the leading phrase, "An Exercise event's" or "A Health event's", and appends " subtype must be one of {". It then appends each name with a ", " before every entry except the first, and finishes with "}.". Concatenating the pieces gives precisely the strings the current code produces. I use a `StringBuilder` loop rather than `String.join`, because this looks like Android code and I do not want to depend on a newer API level just to join six names.

The stored values do not change. For `createFastActingInsulinEvent(t, 0.29)` the current code passes `toCentiunits(0.29)`, which is 29, with subtype `InsulinSubTypeFast`. After the refactor the helper receives the same subtype and the same double and calls the same `toCentiunits`, so the event value is still 29. For `createLongActingInsulinEvent(t, 1.234)` the value stays 123 with `InsulinSubTypeLong`. NaN and infinities still reach `toCentiunits` unchanged, because the helper does no arithmetic of its own.

Here is a rejection example. `createHealthEvent(t, UserEventSubType.ExerciseSubTypeLight)` currently fails all six inequalities and throws "A Health event's subtype must be one of {HealthSubTypeIllness, HealthSubTypeStress, HealthSubTypeHighSymptoms, HealthSubTypeLowSymptoms, HealthSubTypeCycle, HealthSubTypeAlcohol}.". With the new helper, the health list does not contain `ExerciseSubTypeLight`, so the same exception type is thrown and the loop assembles exactly that text. An accepted case such as `createExerciseEvent(t, ExerciseSubTypeMedium, 30)` still yields an Exercise event with that subtype and value 30.

The constructor call inside each factory keeps its argument order of type, subtype, time and value, so a new random event ID and a fresh recorded timestamp are still drawn once per construction. Health events still store 0 as their value. Carbs events are untouched, since they have no subtype check and their single constructor call is not duplicated anywhere.

The lists are static fields, and I will declare them next to the instance fields at the bottom of the class. Static initialisation finishes before any factory can run, so declaring them below the methods is safe. They carry no `@DatabaseColumn` annotation. The persistence layer is probably driven by that annotation, so it should ignore them, but that still has to be checked against how the database component reflects over fields. Gson's default configuration excludes static fields, so `toString` produces the same JSON as before.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically between the existing `BigDecimal` and `UUID` imports. No public signature changes. The five public factories keep their names, parameter types and return type, so the entry screens and the test that call `createCarbsEvent`, `createExerciseEvent`, `createHealthEvent` and the insulin factories compile and behave as before.

A test should pin down the exact message strings for both rejecting factories, including a null subtype for each, so that any future edit to a list shows up as a deliberate change to the message. It should also check that every subtype in each list is accepted and that the insulin factories still store 29 for 0.29 and 123 for 1.234 under the right subtypes. If someone later adds a health subtype to the list, the accepted set and the message will change together, which is the point of this refactor.

@@ -13,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class UserEvent
@@ -42,18 +45,24 @@
      */
     public static UserEvent createFastActingInsulinEvent(final SystemTime p_eventTime, final double p_insulinUnitsUntruncated)
     {
+        return createInsulinEvent(p_eventTime, UserEventSubType.InsulinSubTypeFast, p_insulinUnitsUntruncated);
+    }
+
+    public static UserEvent createLongActingInsulinEvent(final SystemTime p_eventTime, final double p_basalInsulinUnitsUntruncated)
+    {
+        return createInsulinEvent(p_eventTime, UserEventSubType.InsulinSubTypeLong, p_basalInsulinUnitsUntruncated);
+    }
+
+    /**
+     * Shared by both insulin factories, so fast and long doses go through the same centiunit
+     * conversion.
+     */
+    private static UserEvent createInsulinEvent(final SystemTime p_eventTime, final UserEventSubType p_insulinSubType, final double p_insulinUnitsUntruncated)
+    {
         return new UserEvent(UserEventType.Insulin,
-                             UserEventSubType.InsulinSubTypeFast,
+                             p_insulinSubType,
                              p_eventTime,
                              toCentiunits(p_insulinUnitsUntruncated));
-    }
-
-    public static UserEvent createLongActingInsulinEvent(final SystemTime p_eventTime, final double p_basalInsulinUnitsUntruncated)
-    {
-        return new UserEvent(UserEventType.Insulin,
-                             UserEventSubType.InsulinSubTypeLong,
-                             p_eventTime,
-                             toCentiunits(p_basalInsulinUnitsUntruncated));
     }
 
     /**
@@ -75,6 +84,29 @@
     }
 
     /**
+     * Returns p_eventSubType if p_allowedSubTypes contains it. Otherwise throws
+     * IllegalArgumentException whose message starts with p_eventDescription and lists the allowed
+     * names in list order. A null subtype is never contained, so it throws as well.
+     */
+    private static UserEventSubType requireSubType(final UserEventSubType p_eventSubType, final List<UserEventSubType> p_allowedSubTypes, final String p_eventDescription)
+    {
+        if (!p_allowedSubTypes.contains(p_eventSubType))
+        {
+            final StringBuilder message = new StringBuilder(p_eventDescription).append(" subtype must be one of {");
+            for (int i = 0; i < p_allowedSubTypes.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(p_allowedSubTypes.get(i).name());
+            }
+            throw new IllegalArgumentException(message.append("}.").toString());
+        }
+        return p_eventSubType;
+    }
+
+    /**
      * The caller's integer is stored unchanged with subtype EventSubTypeNone; no range is checked.
      */
     public static UserEvent createCarbsEvent(final SystemTime p_eventTime, final int p_carbs)
@@ -87,36 +119,20 @@
 
     public static UserEvent createExerciseEvent(final SystemTime p_eventTime, final UserEventSubType p_eventSubType, final int p_eventValue)
     {
-        // Only the three exercise subtypes pass; a null subtype also fails this test and throws
-        // IllegalArgumentException.
-        if (p_eventSubType != UserEventSubType.ExerciseSubTypeLight && p_eventSubType != UserEventSubType.ExerciseSubTypeMedium && p_eventSubType != UserEventSubType.ExerciseSubTypeHeavy)
-        {
-            throw new IllegalArgumentException("An Exercise event's subtype must be one of {" + UserEventSubType.ExerciseSubTypeLight.name() + ", " + UserEventSubType.ExerciseSubTypeMedium.name() + ", " + UserEventSubType.ExerciseSubTypeHeavy.name() + "}.");
-        }
-
+        // Only the subtypes in EXERCISE_SUB_TYPES pass; a null subtype also fails the check and
+        // throws IllegalArgumentException.
         return new UserEvent(UserEventType.Exercise,
-                             p_eventSubType,
+                             requireSubType(p_eventSubType, EXERCISE_SUB_TYPES, "An Exercise event's"),
                              p_eventTime,
                              p_eventValue);
     }
 
     public static UserEvent createHealthEvent(final SystemTime p_eventTime, final UserEventSubType p_eventSubType)
     {
-        // Only the six health subtypes pass, and null throws as well; the stored value is always
-        // 0.
-        if (p_eventSubType != UserEventSubType.HealthSubTypeIllness  &&
-            p_eventSubType != UserEventSubType.HealthSubTypeStress   &&
-            p_eventSubType != UserEventSubType.HealthSubTypeHighSymptoms  &&
-            p_eventSubType != UserEventSubType.HealthSubTypeLowSymptoms &&
-            p_eventSubType != UserEventSubType.HealthSubTypeCycle &&
-            p_eventSubType != UserEventSubType.HealthSubTypeAlcohol)
-        {
-            throw new IllegalArgumentException("A Health event's subtype must be one of {" + UserEventSubType.HealthSubTypeIllness.name() + ", " + UserEventSubType.HealthSubTypeStress.name() + ", " + UserEventSubType.HealthSubTypeHighSymptoms.name() + ", "
-                                               + UserEventSubType.HealthSubTypeLowSymptoms.name() + ", " + UserEventSubType.HealthSubTypeCycle.name() + ", " + UserEventSubType.HealthSubTypeAlcohol.name() + "}.");
-        }
-
+        // Only the subtypes in HEALTH_SUB_TYPES pass, and null throws as well; the stored value
+        // is always 0.
         return new UserEvent(UserEventType.Health,
-                             p_eventSubType,
+                             requireSubType(p_eventSubType, HEALTH_SUB_TYPES, "A Health event's"),
                              p_eventTime,
                              0);
     }
@@ -211,4 +227,19 @@
 
     @DatabaseColumn(value = "event_is_deleted", version = 5)
     private boolean m_isDeleted; // True if this user event has been deleted
+
+    // Subtypes accepted by createExerciseEvent and createHealthEvent, in the order their error
+    // messages list them.
+    private static final List<UserEventSubType> EXERCISE_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UserEventSubType.ExerciseSubTypeLight,
+            UserEventSubType.ExerciseSubTypeMedium,
+            UserEventSubType.ExerciseSubTypeHeavy));
+
+    private static final List<UserEventSubType> HEALTH_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UserEventSubType.HealthSubTypeIllness,
+            UserEventSubType.HealthSubTypeStress,
+            UserEventSubType.HealthSubTypeHighSymptoms,
+            UserEventSubType.HealthSubTypeLowSymptoms,
+            UserEventSubType.HealthSubTypeCycle,
+            UserEventSubType.HealthSubTypeAlcohol));
 }
